In share mode, a service whose share status is 0 keeps its read-status label even after the user has opened it, because the label depends only on the loaded data. Someone working down a list cannot tell which entries they have already looked at until the screen loads it again.

A screen should be able to tell the list that a particular service has been opened. Its label should then go away, stay away while scrolling, and survive the same entries being handed over again. Freshly loaded entries follow their own share status. Screens that report nothing see no difference.

The read-status label is decided in one condition at bind time: the service's share status must be 0 and the adapter's share flag must be 1. Both inputs come from outside. The status arrives with the loaded data and the flag is set by the screen, so nothing that happens while the list is on display can influence the label.

That is the gap. The tap goes out through onItemClick with the view, the position, the type and the service, and the adapter learns nothing back. With share at 1 and a service whose status is 0, the row shows VISIBLE before the tap, and every later bind gives VISIBLE again, because neither value has moved. Only a Service carrying another status changes the answer, and that probably means another trip to the server.

The simplest idea is to clear the label inside the click handler. I don't want that, because a tap is not the same as an opened service. The listener decides what a tap leads to, and it may well stop at a login prompt or a confirmation. The callback returns void, so the adapter cannot find out. If it guessed, it would sometimes hide a label for something the user never saw, and it would change the existing screen that sets the share flag without being asked.

So the screen should say it. I add a public method, markOpened, that takes the Service. The listener already receives exactly that object, so calling it is one line at the point where the screen really opens the service. A screen that never calls it leaves the set of opened services empty, and with an empty set the extended condition gives the same result as the present one for every combination of share status and share flag.

Another route is to write a different share status into the Service itself. I avoid that because the entity holds what was loaded, and other code probably reads the status too. I would also have to pick a value that means opened, and the condition here only tells me that 0 is special. A separate record in the adapter keeps the local observation apart from the loaded data.

The record is a set that compares by identity, built from an IdentityHashMap. I don't want to depend on how Service defines equality, and identity happens to be the meaning I need: the mark belongs to this loaded object. When a reload produces new Service objects, they are not in the set, so their own status decides. If the data still says 0 for a new object, the label comes back, and that is right, because the newest data should win over a local mark.

Handing over a list needs more care. One screen that uses this adapter passes its list back through setsList, and it may be the same list grown by another page. Emptying the set on each call would bring labels back on services opened a moment earlier. Instead I keep the marks whose objects are still in the list and drop the rest, which also stops the set from holding on to entries that have gone. The method accepts null without complaint today, so the cleanup has to tolerate null as well and simply end up with no marks.

Marking must also redraw the row. A plain notifyItemChanged would run the full bind, which starts the image load again and may cross-fade the card, all to hide one small label. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload in the list is mine, only the label is updated. When the list is empty, or holds anything else, the call goes to super, which falls through to the ordinary bind, so notifications made by a screen still rebind the whole row.

Since two bind paths now decide the label, the condition moves into a small helper that both call. It always sets either VISIBLE or GONE, and that matters for recycled rows: a view that last showed an opened service must get its label back when it is reused for an unopened one, and the other way round.

Take share at 1 and three services with statuses 0, 0 and 2. Today the rows bind as VISIBLE, VISIBLE and GONE, and they stay that way however many services are opened. With the new lines the first bind is identical. After markOpened with the second service, the row at position 1 is notified and becomes GONE, while the first stays VISIBLE and the third stays GONE. Scrolling away and back rebinds position 1 as GONE, since the object is still in the set.

Now suppose that list gains a fourth service with status 0 and goes through setsList again, followed by a notify call. The second service is still the same object, so it stays GONE, and the new row shows VISIBLE. If the list is instead replaced by four newly loaded objects and the second of them has status 0, its label shows again. With share at 0 no label shows in any of these cases, marked or not.

A service that is not in the current list is ignored by markOpened: nothing is recorded and no row is notified. This covers a screen that reports an opened service after its list has been replaced. If the same object appears at two positions, both rows are notified. The method compares references while walking the list, which is linear, but it runs once per opened service, so an index would be wasted effort.

Three comments stop being true and have to follow the code: the class description of what decides the label, the example beside the condition, and the note on setsList saying that it only swaps the reference. It still does not redraw, and that part must stay in the text. Tests should pin down that an adapter without marks gives the present labels, that a marked service binds GONE on both bind paths, that its neighbours keep their labels, that a foreign payload leads to a full bind, and that setsList keeps marks for the same objects, drops them for new ones and accepts null.

@@ -2,8 +2,9 @@
  * Shows a list of Service entries as cards. Each row loads the service image through Glide with a
  * small placeholder as thumbnail, shows the title and the minimum price rounded to two decimals,
  * and sends taps to the registered listener together with the adapter's fixed type. The share
- * flag, set after construction, decides together with each Service's share status whether the
- * read-status label shows. The list can be read or replaced through getsList and setsList, and a
+ * flag, set after construction, decides together with each Service's share status and the
+ * services reported through markOpened whether the read-status label shows. The list can be
+ * read or replaced through getsList and setsList, and a
  * listener must be set before any row is tapped, since the click handler calls it without a null
  * check.
  */
@@ -24,9 +25,17 @@
 import com.yh360.client.entity.Service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the read-status label has to be bound again.
+     */
+    private static final Object READ_STATUS_PAYLOAD = new Object();
 
     private List<Service> sList;
     private Context context;
@@ -41,6 +50,12 @@
      * Passed unchanged as the type argument of every item-click callback.
      */
     private int type;
+    /**
+     * Services reported through markOpened, compared by identity, so that a freshly loaded
+     * Service always starts from its own share status.
+     */
+    private final Set<Service> openedServices = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,17 +106,33 @@
                 onItemClickListener.onItemClick(holder.itemView,position,type,service);
             }
         });
-        // Example: share 1 with share status 0 shows the label; share 0, or any other share
-        // status, hides it, which also clears the label on a recycled row.
-        if(service.getShareStatus()==0&&share==1){
+        bindReadStatus(holder, service);
+       // BigDecimal.valueOf keeps the double's shortest decimal form before rounding half-up to
+       // two places: 12.345 shows as 12.35 and 8 as 8.00, and toPlainString keeps exponent
+       // notation out of the text.
+       holder.price.setText(BigDecimal.valueOf(service.getMinPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the image, title and price be left alone.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, READ_STATUS_PAYLOAD) == payloads.size()) {
+            bindReadStatus(holder, sList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadStatus(ViewHolder holder, Service service) {
+        // Example: share 1 with share status 0 shows the label until the service is marked as
+        // opened; share 0, or any other share status, hides it, which also clears the label on a
+        // recycled row.
+        if(service.getShareStatus()==0&&share==1&&!openedServices.contains(service)){
             holder.read_status.setVisibility(View.VISIBLE);
         }else{
             holder.read_status.setVisibility(View.GONE);
         }
-       // BigDecimal.valueOf keeps the double's shortest decimal form before rounding half-up to
-       // two places: 12.345 shows as 12.35 and 8 as 8.00, and toPlainString keeps exponent
-       // notation out of the text.
-       holder.price.setText(BigDecimal.valueOf(service.getMinPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     public int getShare() {
@@ -117,10 +148,37 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView redraws only after a notify call.
+     * Swaps the reference and forgets opened services that are not in the new list; the
+     * RecyclerView redraws only after a notify call.
      */
     public void setsList(List<Service> sList) {
         this.sList = sList;
+        keepListedOpenedServices();
+    }
+
+    /**
+     * Hides the read-status label of a service the user has opened and redraws that label. The
+     * mark lasts as long as the same Service object stays in the list; a service that is not in
+     * the list is ignored.
+     */
+    public void markOpened(Service service) {
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i) == service) {
+                openedServices.add(service);
+                notifyItemChanged(i, READ_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private void keepListedOpenedServices() {
+        if (openedServices.isEmpty()) {
+            return;
+        }
+        Set<Service> listed = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        if (sList != null) {
+            listed.addAll(sList);
+        }
+        openedServices.retainAll(listed);
     }
 
     @Override
